A product whose barcode is stored as a 13-digit EAN is not found when the scanner delivers the same code as a 12-digit UPC-A, or as a 14-digit GTIN with a leading zero. The GS1 path already lines up a GTIN-14 with the stored EAN-13, but the plain lookup only matches the scanned text exactly. Both forms should find the product, including in-store weight codes that arrive with a leading zero. The code shown in "not found" messages and used to prefill the EAN search field should be the 13-digit form.

Today the routing in findTovary depends only on length. Anything of 16 or more characters goes to the GS1 parser, and everything shorter goes to findTovaryEan. That method builds an equality filter on B.barcode with the scanned text. For a 13-character code starting with '2' it also adds the 7- and 6-character prefixes. A 12-digit UPC-A such as 036000291452 therefore looks only for the row "036000291452". A 14-digit GTIN such as 04006381333931 looks only for "04006381333931". If tovbarcode holds these products as 0036000291452 and 4006381333931, the usual EAN-13 form, the cashier gets nothing.

The GS1 path handles this case already. createBarcodeItemFromGs1 keeps the last 13 characters of AI 01 so that a GTIN-14 with a leading 0 lines up with a stored EAN-13. The plain path has no equivalent, so the same article can be found or missed depending on how the scanner is configured. The gap is in the plain lookup, and that is where I want to close it.

I will add one private helper that returns the 13-digit form of a scanned code, or null when there is none. A 12-digit code gets a leading "0". A 14-digit code starting with '0' loses that zero. Every other length returns null, so 8- and 13-digit codes behave exactly as before.

I do not want every 12- or 14-character string turned into something else. tovbarcode can hold internal codes of any length. A 12-digit internal number that just happens to be all digits should not pull in an unrelated EAN-13. So the helper only converts codes that pass eanCheck, meaning all digits with a valid check digit. That check carries over across the conversion. eanCalcChecksum weights digits from the right, alternating 3 and 1, and a leading zero adds nothing. So a GTIN-12 and its zero-padded EAN-13 share a check digit, and so does a GTIN-14 with a leading zero and its stripped EAN-13. For 036000291452 the computation over the first eleven digits gives 14 at weight 3 and 16 at weight 1. That is 58, so the check digit is 2, which matches.

I considered replacing the scanned code with the 13-digit form outright. That would break shops that store the 12-digit UPC-A as it is. Instead findTovaryEan keeps the exact filter on the scanned text and adds an OR on the 13-digit form. Rows stored either way are found. The text used in the over-limit error lists both codes, in the same way it already lists the weight prefixes.

Weight codes need care. A 14-digit scan of an in-store code starts with "02". Its 13-digit form starts with '2' and carries the weight in positions 7 to 11. So I pick a weightCode: the 13-digit form when there is one, otherwise the scanned text. isBarcodeWeight, the two prefix substrings and extractWeightFromBarcode all work on that value. For every code without a 13-digit form, weightCode is the scanned barcode, so the present weight behaviour does not change. A 12-digit code padded with '0' can never start with '2', so UPC-A never takes the weight branch. That is intended: number-system-2 UPC weights follow a different layout, and extractWeightFromBarcode reads fixed EAN-13 positions.

The exact-match test must widen in the same way. Today a row whose barcode differs from the scanned text is treated as a prefix match, and extractWeightFromBarcode is called on it. With the new OR, a row equal to the 13-digit form would go down that path. Its length is 13, neither 7 nor 6, so it would throw "Čiarový kód má chybnú váhu". The condition therefore becomes: the row is neither the scanned text nor the 13-digit form. gtin comes from a column matched by equality, so it is never null. Comparing it with a null ean13 is simply false.

getGtinSafe feeds the "not found" warning and prefills the EAN filters in several table panels. After its GS1 branch it checks for a weight code and otherwise returns the raw text. I will route the non-GS1 part through the same helper. A valid 12- or 14-digit code is then reported and searched in its 13-digit form, consistent with what the GS1 branch already returns. A leading-zero weight code is cut to the first six characters of the 13-digit form, just as a 13-digit weight code is today. This is visible to callers. For 04006381333931 the method returns "4006381333931" instead of "04006381333931". For 036000291452 it returns "0036000291452". The task says so explicitly. The GS1 branch returns before the helper is reached, so codes of 16 or more characters are untouched.

Here are two worked examples. For the scan 04006381333931, the current lines filter on that text alone and find nothing when the EAN-13 is stored. With the change, the filter also matches "4006381333931". The row found equals the 13-digit form, so it gets no amount, and its balenie flag decides as before. Now take a 14-digit scan whose 13-digit form starts with '2' and has a valid check digit. The filter covers the raw text, the 13-digit form, and its 7- and 6-character prefixes. A row stored under the 6-character prefix gets its amount from characters 7 to 11 of the 13-digit form, not of the 14-character scan. Reading the scan instead would shift the weight by one digit.

Some comments must change because they stop being true. The class header says shorter codes are looked up directly. The isBarcodeGs1 note lists only the 13- and 8-digit plain cases. The comment inside getGtinSafe describes the weight case on the raw code, and the exact-match comment in findTovaryEan mentions only the scanned code. I will adjust each one, plus the weight comment, which now refers to the possibly normalized code. findTovaryOrItemWithoutGtin and findTovary need no change, because both delegate to findTovaryEan.

A test should pin getGtinSafe, since it needs no connection. 036000291452 should give 0036000291452, and 04006381333931 should give 4006381333931. A 12-digit code with a wrong check digit should come back unchanged, as should a 14-digit code starting with a digit other than zero. 13-digit codes not starting with '2' and 8-digit codes should also come back as they are. For findTovaryEan, a database-backed test should show three things: an exact 13-digit row is found for a 12-digit scan without an amount, a stored 12-digit row is still found, and a leading-zero weight scan yields the same amount as its 13-digit equivalent.

@@ -3,8 +3,10 @@
  * them as BarcodeItem objects to a list the caller supplies. Codes of 16 or more characters are
  * split into GS1 application identifiers by BarcodeGs1. The GTIN found there is looked up, and
  * each match carries the amount, serial or lot number and date read from the code. Shorter codes
- * are looked up directly, and 13-digit codes starting with 2 are also matched on their 7- and
- * 6-character prefixes so their trailing digits can be read as a weight. Display helpers, a GTIN
+ * are looked up directly; a valid 12-digit UPC-A or 14-digit GTIN with a leading 0 is also matched
+ * on its 13-digit EAN form. 13-digit codes starting with 2 (after that conversion) are also
+ * matched on their 7- and 6-character prefixes so their trailing digits can be read as a weight.
+ * Display helpers, a GTIN
  * helper, EAN check-digit routines and an SQL prefix filter round it out.
  */
 package kasa;
@@ -33,8 +35,8 @@
 	private static final int MAX_ITEMS = 100;
 
 	/**
-	 * Length alone picks the path: a 13-digit EAN or an 8-digit code always takes the plain
-	 * lookup, never the GS1 parser.
+	 * Length alone picks the path: a 13-digit EAN, an 8-digit code, a 12-digit UPC-A or a
+	 * 14-digit GTIN always takes the plain lookup, never the GS1 parser.
 	 */
 	private static boolean isBarcodeGs1(String barcode) {
 		return barcode.length() >= 16;
@@ -46,6 +48,23 @@
 	 */
 	private static boolean isBarcodeWeight(String barcode) {
 		return barcode.length() == 13 && barcode.charAt(0) == '2';
+	}
+
+	/**
+	 * A GTIN-12 (UPC-A) or a GTIN-14 with a leading 0 scanned without GS1 data names the same
+	 * product as the 13-digit EAN that tovbarcode usually stores: the UPC-A gets a leading 0, the
+	 * GTIN-14 loses its leading 0. The check digit stays valid either way. Only codes made of
+	 * digits with a valid check digit are converted; null means the code has no such 13-digit
+	 * form.
+	 */
+	private static String getEan13Form(final String barcode) {
+		if (barcode == null || !eanCheck(barcode))
+			return null;
+		if (barcode.length() == 12)
+			return "0" + barcode;
+		if (barcode.length() == 14 && barcode.charAt(0) == '0')
+			return barcode.substring(1);
+		return null;
 	}
 
 	/**
@@ -126,13 +145,21 @@
 		Statement st = null;
 		try {
 
-			// podpora pre EAN kody s vahou
-			// 2xxxxx $$$ff
+			// podpora pre GTIN-12 a GTIN-14 s uvodnou nulou
+			final String ean13 = getEan13Form(barcode);
 			String filterBarcodes = Filter.equals("B.barcode", barcode);
 			String barcodesShow = barcode;
-			if (isBarcodeWeight(barcode)) {
-				String find_2_5 = barcode.substring(0, 7);
-				String find_2_4 = barcode.substring(0, 6);
+			if (ean13 != null) {
+				barcodesShow += ", " + ean13;
+				filterBarcodes += " or " + Filter.equals("B.barcode", ean13);
+			}
+
+			// podpora pre EAN kody s vahou (aj v 13-miestnom tvare GTIN-14)
+			// 2xxxxx $$$ff
+			final String weightCode = ean13 != null ? ean13 : barcode;
+			if (isBarcodeWeight(weightCode)) {
+				String find_2_5 = weightCode.substring(0, 7);
+				String find_2_4 = weightCode.substring(0, 6);
 				barcodesShow += ", " + find_2_5 + ", " + find_2_4;
 				filterBarcodes += " or " + Filter.equals("B.barcode", find_2_5) + " or " + Filter.equals("B.barcode", find_2_4);
 			}
@@ -158,10 +185,11 @@
 				boolean lenCele = TngUtilities.emptyToNull(rs.getString(6)) != null;
 
 				BigDecimal amount = null;
-				// A row whose barcode equals the scanned code is an exact match and gets no
-				// amount; only rows found through a prefix have one read from the code.
-				if (!barcode.equals(gtin)) {
-					amount = extractWeightFromBarcode(barcode, gtin, lenCele);
+				// A row whose barcode equals the scanned code or its 13-digit form is an exact
+				// match and gets no amount; only rows found through a prefix have one read from
+				// the (possibly converted) code.
+				if (!barcode.equals(gtin) && !gtin.equals(ean13)) {
+					amount = extractWeightFromBarcode(weightCode, gtin, lenCele);
 				}
 				n.setAmount(amount);
 				n.setBalenie(n.hasAmount() ? false : balenie);
@@ -256,8 +284,9 @@
 	 */
 	public static String getGtinSafe(String barcode) {
 		// Never throws: any parse failure is swallowed and the display form of the whole code is
-		// returned instead. For a weight code only the first 6 characters come back, dropping the
-		// weight and check digits.
+		// returned instead. A valid 12-digit UPC-A or 14-digit GTIN with a leading 0 comes back in
+		// its 13-digit EAN form. For a weight code (also in that form) only the first 6 characters
+		// come back, dropping the weight and check digits.
 		if (barcode == null || barcode.length() == 0)
 			return null;
 		if (isBarcodeGs1(barcode)) {
@@ -277,11 +306,13 @@
 
 			return gtin;
 		}
-		else if (isBarcodeWeight(barcode)) {
+		final String ean13 = getEan13Form(barcode);
+		final String code = ean13 != null ? ean13 : barcode;
+		if (isBarcodeWeight(code)) {
 			// 2xxxxxvvvvvg
-			return barcode.substring(0, 6);
-		}
-		return barcode;
+			return code.substring(0, 6);
+		}
+		return code;
 	}
 
 	/**
